Rotation only works for exact quarter turns given as 0, 90, 180 or 270 (or those plus a multiple of 360). A negative angle such as -90 keeps its sign after the modulo, misses every placement branch and draws the image partly outside the new bitmap. Any other angle, such as 45, gets a bitmap of swapped size with no placement at all, so most of the picture is clipped. Requests should accept any angle in degrees, negative ones included. The whole rotated image should land inside the result, and quarter turns should look exactly as they do today.

The rotation step normalizes the request with `request.rotation % 360` and returns the source untouched when that gives zero. Otherwise it allocates a bitmap whose sides are swapped whenever `rotation % 180 != 0`. It rotates about the centre of the source, reads the translate parts of the matrix and adds one of three fixed shifts. Each shift is chosen by an exact comparison with 90, 270 or 180. If none of those comparisons matches, no shift is applied.

The weakness is the normalization. Java's remainder keeps the sign of the dividend, so -90 stays -90. That value fails all three exact comparisons, yet `-90 % 180` is non-zero, so the bitmap is still allocated with swapped sides. Take a 200x100 source at -90 degrees. The result is 100x200, and the matrix rotates by -90 about (100,50) with no shift. A point (x,y) lands at (y+50, 150-x). The image's columns therefore span 50 to 150 in a bitmap only 100 wide, and its rows span -50 to 150. Half the picture is lost sideways and a strip is lost off the top. The same image at 270 comes out correct, even though it is the same turn.

Angles that are not multiples of 90 fare worse. At 45 degrees, `45 % 180` is non-zero, so the same 200x100 source gets a 100x200 bitmap. The rotation pivots about (100,50), which sits on the right edge of that bitmap, and no shift follows. Much of the image falls outside the result. No single size or shift among the existing branches could hold a 45-degree image, because its bounds are a different shape altogether.

Callers do produce such values. The file and network decoders add the EXIF rotation to `request.rotation` with `+=`. A caller that already supplies an angle can therefore push the sum past 360 or, starting from a negative value, leave it negative. Nothing in the request type stops a caller from asking for -90 or 30 directly.

I first fix the normalization. A small static helper returns `((rotation % 360) + 360) % 360`, which maps any int into [0, 360): -90 becomes 270, 450 becomes 90 and -450 becomes 270. The rotation method writes this value back onto the request, as it already did with the reduced value, and I update that comment to state the range. After this, every quarter turn reaches one of the three existing branches with the exact value they test for. -90 now produces the same 100x200 bitmap as 270 does today.

For all other angles I add a separate private static method, and the rotation method returns its result as soon as `request.rotation % 90 != 0`. This check comes after the null-or-zero early return, so a null source still returns null. It rotates about the origin and uses `Matrix.mapRect` on the source rectangle to find the rotated bounds. It then shifts by the negative of the bounds' left and top, so the image starts at (0,0). The bitmap is allocated at the rounded width and height of those bounds, clamped to at least one pixel. For the 200x100 source at 45 degrees, the bounds are 200·cos45 + 100·sin45 ≈ 212.13 each way, so the result is 212x212 and the whole image is inside it. The corners it leaves uncovered stay transparent when the request's config has alpha. Like the existing path, the method recycles the source once it has drawn it, so callers still keep only the returned bitmap.

One might fold everything into the bounds-based approach and drop the three fixed shifts. I keep the shifts for quarter turns. Their output size and placement are exact integers today, and routing them through float bounds and rounding could move a right-angle image by a pixel or change its size. The task asks that quarter turns look exactly as before. The general method only ever sees angles that used to be broken, so nothing that works now can change. I add FILTER_BITMAP_FLAG to its paint next to the anti-alias flag, because an arbitrary angle resamples every pixel and unfiltered sampling would look jagged. The quarter-turn path keeps its paint as it is.

The sample-size step also reads the rotation. It swaps the target when `rotation % 180 != 0`, because the source is decoded before rotation. For quarter turns, negative ones included, that test is already right: -90 and 270 both swap. For other angles it is crude. A 10-degree tilt counts as sideways, so the target is swapped for an image that stays almost upright. I replace the test with a helper that normalizes first and treats the image as sideways when the angle modulo 180 lies between 45 and 135 inclusive. Exact 90 and 270 still swap, 0 and 180 still do not, and 45 still swaps as it does today. A 10-degree tilt no longer swaps, and an 80-degree tilt does. The comment above that block changes to match.

This is a heuristic for angles that are not quarter turns. The rotated bounds of a long, thin image can be narrower in one direction than the source. Scaling afterwards covers the target, so the worst case is probably a slight upscale, never a hole. I accept that rather than feeding trigonometry into the sampling arithmetic, which works on a bounds-only decode and should stay cheap.

The helpers are static because the rotation method is static. The sampling method is an instance method, but it can call a static helper freely. I put them next to `makeKey`, where the other private static utilities live. The class header comment gains a sentence saying that rotation takes any angle, with quarter turns on the exact path and other angles getting a bitmap as large as their rotated bounds. The new helpers need `RectF`, so I import it from `android.graphics` beside the other graphics imports.

A caller can notice two things. First, after a decode through the source table, `request.rotation` now ends up in [0, 360) where it could previously stay negative. Nothing relied on the negative value producing a sane image, so I consider that safe. Second, non-quarter angles now return a bitmap sized to the rotated bounds. The scale step then centre-crops it to the target as usual, so a request with a target size still gets exactly that size. A request decoded with its own decoder skips the shared rotation, as before, unless that decoder calls decodeBySource itself, as DefaultBitmapDecoder does.

Edge cases I check: rotation 0 and 360 still return the source instance with no copy and no recycle, because both normalize to 0 before the early return. A source of one pixel at 45 degrees gives bounds of about 1.41, which rounds to 1, and the clamp guards against a zero size. Very large angles such as `Integer.MIN_VALUE` normalize without overflow, because the remainder is taken before 360 is added. The result stays within int range.

A test should check several things. A 200x100 bitmap rotated at -90 must produce the same 100x200 pixels as at 270. At 45 it must produce a 212x212 bitmap whose centre pixel matches the source's centre. `request.rotation` must read 270 after a -90 request. The sample-size computation must swap the target at 80 degrees but not at 10, and must still swap at -90. Each case should also check that the input bitmap is recycled exactly when a new one is returned.

@@ -5,7 +5,9 @@
  * only that path runs transform to rotate and then scale. Subclasses share the sampling logic:
  * after a bounds-only decode they call configureOptions, which derives inSampleSize from the
  * request's target size and rotation. rotateBitmap and scaleBitmap recycle their input whenever
- * they draw into a new bitmap, so callers keep only the returned one.
+ * they draw into a new bitmap, so callers keep only the returned one. Rotation takes any angle in
+ * degrees, negative ones included: quarter turns use exact shifts, and other angles get a bitmap as
+ * large as the rotated bounds so that nothing is cut off.
  */
 package com.lb.library.image.decoder;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -53,6 +56,19 @@
         return String.format("%s-%s", resourceType, scheme);
     }
 
+    // Maps any angle into [0, 360); for example -90 gives 270 and 450 gives 90. The remainder is
+    // taken first, so adding 360 cannot overflow.
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    // True when the rotated image is closer to a quarter turn than to upright, so its width
+    // becomes roughly its height. Exact 90 and 270 are sideways, 0 and 180 are not.
+    private static boolean isSideways(int rotation) {
+        int halfTurn = normalizeRotation(rotation) % 180;
+        return halfTurn >= 45 && halfTurn <= 135;
+    }
+
     /**
      * Only OutOfMemoryError is caught and turned into null; other unchecked exceptions reach the
      * caller. A request with its own decoder skips transform.
@@ -119,9 +135,10 @@
         int sampleSize = 1;
         int sampleSizeFinal = 1;
 
-        // At 90 or 270 degrees the target is swapped, because the source is decoded before
-        // rotation and its width will become the height.
-        if (request.rotation % 180 == 0) {
+        // When the image ends up closer to a quarter turn than to upright, the target is swapped,
+        // because the source is decoded before rotation and its width will become the height.
+        // Negative angles and angles above 360 are normalized first.
+        if (!isSideways(request.rotation)) {
             sampleSize = computeSampleSize(opts, width, height);
         } else {
             sampleSize = computeSampleSize(opts, height, width);
@@ -219,11 +236,15 @@
 
     public static final Bitmap rotateBitmap(Bitmap source, ImageRequest request) {
 
-        // Normalized on the caller's request itself, so later code sees the reduced angle.
-        request.rotation = request.rotation % 360;
+        // Normalized on the caller's request itself, so later code sees an angle in [0, 360);
+        // for example -90 becomes 270 and 450 becomes 90.
+        request.rotation = normalizeRotation(request.rotation);
 
         // A zero angle returns the same instance, with no copy and no recycle.
         if (source == null || request.rotation == 0) return source;
+
+        // Angles that are not a multiple of 90 cannot use the quarter-turn shifts below.
+        if (request.rotation % 90 != 0) return rotateByAnyAngle(source, request);
 
         Bitmap result;
 
@@ -264,6 +285,39 @@
         return result;
     }
 
+    /**
+     * Rotates by an angle that is not a multiple of 90. The new bitmap is as large as the rotated
+     * bounds of the source, so nothing is cut off; the corners it does not cover stay transparent
+     * when request.config has alpha. For a 200x100 source at 45 degrees the bounds are about
+     * 212.13 each way, giving a 212x212 bitmap. The source is recycled as in rotateBitmap.
+     */
+    private static Bitmap rotateByAnyAngle(Bitmap source, ImageRequest request) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(request.rotation);
+
+        // Rotating about the origin moves part of the image to negative coordinates. mapRect gives
+        // the bounds of the rotated image, and the shift brings their top-left corner to (0,0).
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, request.config);
+
+        Canvas canvas = new Canvas(result);
+
+        // Every pixel is resampled at such an angle, so filtering keeps the edges smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(source, matrix, paint);
+
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public abstract Bitmap decode(Context appContext, ImageRequest request);
 
     /**
